The page tests mostly check the happy path of each job and leave its opposite unpinned. Nothing checks that a page which says no to the layer question gets no motion layer. Nothing checks that a rejected link given at launch never reaches the page. The web override's base is only exercised for scripts, although the test claims styles too. Fullscreen is never shown a second time after hiding. Pause and resume are only tried on a window that was fullscreen. Add cases for these outcomes so that the other half of each behaviour is held in place as well.

The test class drives MainActivity through PageHost and checks each page job only through what it records: scripts, intents, toasts, views and window attributes. Almost every job has one test, and that test mostly follows the path where the feature kicks in. That leaves the opposite outcome of several jobs unchecked. A change that made a feature fire unconditionally would pass the suite unnoticed. I want to close those gaps with cases that use only calls this class already makes, so they say nothing new about the app's API.

The first gap is the motion layer. The opening test loads the anime page and expects exactly one script asking about data-selrera-layer. It answers "true" and then expects exactly one script beginning "window.__selreraMotionLayer = ". Nothing covers the answer "false". If the motion layer were sent whatever the page answered, the test would still pass, because it only counts after a yes. I add a separate test that loads the page and answers "false", still expecting one asking script. It then expects the motion-layer script list to be empty.

I deliberately do not assert anything about the native settings script in that new test. The existing test checks it after a yes, and I have no grounds to say whether it depends on the answer. Leaving it out keeps the case about one thing.

The second gap is app links at launch. The launch test starts PageHost with a valid share link and shows that, after the page loads, it becomes a "#watch" route. The list of ignored forms (another host, an explicit port, a user part, an extra path segment) is only fed through onNewIntent. The launch path probably runs the same check, but nothing pins that down. A launch link that skips the check would reach the page as a "new URL(" script.

I add a test that starts a host with an ignored link, loads PageHost.PAGE and expects no "new URL(" script at all. Under the present code, PageHost.start with "https://other.example/anime/api/share/abc" is expected to behave exactly like PageHost.start(null) as far as route scripts go. The new test makes that explicit. I loop over two of the ignored forms and start a fresh host for each, so one launch cannot hide the other. The forms are another host and an extra path segment after the share id.

The third gap is the web override. The test's name says the override serves scripts and styles from its base or from the device. Today the base server only knows /anime/app.js, and only the script is fetched through the client. Styles are checked only in the "device" branch, and there without the Cache-Control header. So a base that answered styles wrongly, or with the wrong type, goes unseen.

I let the local HttpServer also answer /anime/app.css with the body "main{}". Everything else stays a 404 sent with length -1, which sends no body. The handler now picks a body text by path, or null for unknown paths, and derives both the status and the length from that. I then fetch app.css through the same BundledFontWebViewClient used for the script. I expect "text/css", the same "no-store" Cache-Control the script gets, and the body "main{}".

I go through the client rather than calling override.intercept directly. The script assertion on "no-store" is made on a response from the client, so I keep the header check on the same path rather than assume where the header is set. The comment above the server said only app.js exists, and that becomes false, so I reword it.

The existing null cases still hold under the new server. missing.js is still a 404 for an unknown path. The api path and the png are rejected by the override before any fetch would matter. Neither is app.css, so both would be 404s anyway. The POST is refused by method.

The fourth gap is browser fullscreen. The test shows a view, refuses a second show through the second view's own callback, then hides. It never checks that the refusal state is cleared by the hide. If the chrome client kept thinking a view was up after onHideCustomView, every later fullscreen request would be refused at once. The user would get one fullscreen per session.

I extend that test. After the hide, a new view is shown with its own callback array. It must end up with the content FrameLayout as parent, its callback must not have fired, and the player window must be fullscreen again. A second onHideCustomView must then fire that callback, detach the view and leave fullscreen. I use a new one-element boolean array so the lambda captures an effectively final variable, matching how the existing `hidden` array is used.

The fifth gap is pause and resume. The only test makes the window fullscreen, pauses, clears the keep-screen-on flag the way the system might, and resumes. It then expects both the flag and fullscreen back. That cannot tell a resume that restores the state from before the pause from one that always forces fullscreen.

I add a test for a window that never went fullscreen: it must still be windowed after a pause and resume, and again after a second round. The same test also covers a window that went fullscreen and came back before the pause. It must not be put back into fullscreen on resume, because what counts is the state at the pause, not some earlier state. I do not assert the keep-screen-on flag for a windowed window, since nothing in the current tests says whether windowed mode sets it.

None of this touches existing assertions; every current check stays as it is. The new lines need no imports. View, FrameLayout, HttpServer, StandardCharsets and the assert methods they use are already imported. The new test methods go next to the tests they complement, so that each job's cases read together.

@@ -68,6 +68,16 @@
     }
 
     @Test
+    public void aPageThatDeclinesTheLayerGetsNoMotionLayer() {
+        PageHost host = PageHost.start(null);
+        host.load(PageHost.PAGE);
+        // The same single question about data-selrera-layer is asked; answering false is followed
+        // by no motion layer script at all.
+        assertEquals(1, host.answer("data-selrera-layer", "false"));
+        assertTrue(host.scriptsWith("window.__selreraMotionLayer = ").isEmpty());
+    }
+
+    @Test
     public void appLinksOpenThePageAtLaunchAndOnANewIntentAndOthersAreIgnored() {
         // A share link at launch waits until the anime page has loaded, then becomes the #watch
         // route with its query kept; slashes are JSON-escaped in the script.
@@ -93,6 +103,19 @@
             host.activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(ignored)));
         }
         assertEquals(2, host.scriptsWith("new URL(").size());
+    }
+
+    @Test
+    public void anIgnoredLinkAtLaunchNeverReachesThePage() {
+        // A launch link with another host or an extra path segment is dropped just like one on a
+        // new intent: after the anime page has loaded, no route script is sent for it.
+        for (String ignored : new String[] {
+                "https://other.example/anime/api/share/abc",
+                "https://anime-site.example/anime/api/share/abc/def"}) {
+            PageHost host = PageHost.start(ignored);
+            host.load(PageHost.PAGE);
+            assertTrue(host.scriptsWith("new URL(").isEmpty());
+        }
     }
 
     @Test
@@ -175,14 +198,16 @@
     @Test
     public void theWebOverrideServesScriptsAndStylesFromItsBaseOrTheDevice() throws IOException {
         PageHost host = PageHost.start(null);
-        // Port 0 picks a free port. Only /anime/app.js exists; everything else is a 404, where
-        // length -1 sends no body.
+        // Port 0 picks a free port. Only /anime/app.js and /anime/app.css exist; everything else
+        // is a 404, where length -1 sends no body.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/anime/", exchange -> {
-            boolean known = exchange.getRequestURI().getPath().equals("/anime/app.js");
-            byte[] body = "window.override=1".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(known ? 200 : 404, known ? body.length : -1);
-            if (known) exchange.getResponseBody().write(body);
+            String path = exchange.getRequestURI().getPath();
+            String text = path.equals("/anime/app.js") ? "window.override=1"
+                    : path.equals("/anime/app.css") ? "main{}" : null;
+            byte[] body = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(text != null ? 200 : 404, text != null ? body.length : -1);
+            if (text != null) exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -199,6 +224,12 @@
             assertEquals("text/javascript", script.getMimeType());
             assertEquals("no-store", script.getResponseHeaders().get("Cache-Control"));
             assertEquals("window.override=1", read(script.getData()));
+            // A style from the same base comes back as CSS and is not cached either.
+            WebResourceResponse sheet = client.shouldInterceptRequest(host.webView,
+                    PageHost.request("GET", "https://anime-site.example/anime/app.css"));
+            assertEquals("text/css", sheet.getMimeType());
+            assertEquals("no-store", sheet.getResponseHeaders().get("Cache-Control"));
+            assertEquals("main{}", read(sheet.getData()));
             // A 404 from the base, an api path, a file type other than script or style, and a POST
             // all give null, so the normal request goes ahead.
             assertNull(override.intercept(PageHost.request("GET", "https://anime-site.example/anime/missing.js")));
@@ -254,6 +285,19 @@
         assertTrue(hidden[0]);
         assertNull(video.getParent());
         assertFalse(PlayerWindowController.of(host.activity).isFullscreen());
+
+        // Once the first view is gone a new one is accepted again, and its own hide works the
+        // same way.
+        View again = new View(host.activity);
+        boolean[] hiddenAgain = new boolean[1];
+        chrome.onShowCustomView(again, () -> hiddenAgain[0] = true);
+        assertSame(content, again.getParent());
+        assertFalse(hiddenAgain[0]);
+        assertTrue(PlayerWindowController.of(host.activity).isFullscreen());
+        chrome.onHideCustomView();
+        assertTrue(hiddenAgain[0]);
+        assertNull(again.getParent());
+        assertFalse(PlayerWindowController.of(host.activity).isFullscreen());
     }
 
     @Test
@@ -269,6 +313,28 @@
         assertTrue((host.activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertTrue(PlayerWindowController.of(host.activity).isFullscreen());
+    }
+
+    @Test
+    public void pauseAndResumeLeaveAWindowedPlayerWindowed() {
+        PageHost host = PageHost.start(null);
+        // A window that was never fullscreen stays windowed through two rounds of pause and
+        // resume.
+        assertFalse(PlayerWindowController.of(host.activity).isFullscreen());
+        host.controller.pause();
+        host.controller.resume();
+        assertFalse(PlayerWindowController.of(host.activity).isFullscreen());
+        host.controller.pause();
+        host.controller.resume();
+        assertFalse(PlayerWindowController.of(host.activity).isFullscreen());
+
+        // Resume follows the state at the pause: fullscreen that was left before it is not
+        // brought back.
+        PlayerWindowController.of(host.activity).setFullscreen(true);
+        PlayerWindowController.of(host.activity).setFullscreen(false);
+        host.controller.pause();
+        host.controller.resume();
+        assertFalse(PlayerWindowController.of(host.activity).isFullscreen());
     }
 
     @Test
